The points side of an order is unreliable on the confirmation row. For an exchange paid in points, the balance tip, `pointsEnough` and the action button keep their old state when the quantity changes, although the total moves. An exchange paid with money alone is still judged by its points price once a balance is given. A very large typed quantity can also show a negative points total and pass as affordable. The total, tip, flag and button should always agree for exchanges and lotteries. Money-only orders should show no tip and count as affordable.

The holder answers one question for the screen around it: does the buyer have enough points for this order? The answer appears in three forms, which are the tip, the public `pointsEnough` flag and the text of the action button. All three are set in `updatePointsTip`, which stores the balance and compares it with the amount times `product.price`. The comparison is right at the moment it runs. The trouble lies in when it runs again, which orders it applies to, and the width of its arithmetic.

`updateTotalPrice` has one branch for exchanges and one for lotteries. The lottery branch ends by calling `updatePointsTip` with the stored balance, so a lottery is judged again whenever its total is recomputed. The exchange branch has no such call. For `payType` 1 or 3 it writes a new points total and leaves the tip, flag and button as the last balance update left them.

Take an exchange with `payType` 1, a price of 200 and a balance of 500. At an amount of 1 the tip says the points suffice and `pointsEnough` is true. When the amount becomes 3, the total reads 600 with the points suffix, but the tip and flag still describe the order of one. With the new behaviour the same recompute finds 600 against 500, shows a shortfall of 100, sets the flag to false and switches the button to earning points.

The opposite direction is wrong too. If the balance arrives while the amount is 3, the flag becomes false, and lowering the amount to 2 leaves it false although 400 is covered by 500. `OrderConfirmActivity` reads `pointsEnough` in a condition and passes a fetched total into `updatePointsTip`, so a stale flag probably steers what happens on payment, not just the look of the row.

The second gap is the exchange with `payType` 2. Its total row hides the points and shows only money, yet `updatePointsTip` never looks at the payment type. If such a product carries a points price of 200 and the balance is 0, the present comparison reports 200 missing points and sets the flag to false, for an order that costs no points. Refreshing the tip for every exchange without addressing this would only spread the wrong answer, so both have to be settled together.

For a money-only order I hide the tip, set the flag to true and give the button its pay text, because there is nothing for the balance to cover. I do this only when the balance is known. A negative balance means unknown, and today it hides the tip and leaves the flag and button alone. I keep that rule first, so an exchange for which no balance is ever supplied behaves as it does now.

The third gap is overflow. Both the total and the comparison multiply an int amount by the int price. A price of 200 with 20000000 typed should cost 4000000000, but the int product wraps to -294967296. The row then prints a negative total, and since a balance of 500 is not below that number, the order passes as affordable. Doing the multiplication in long gives 4000000000 and a shortfall of 3999999500.

The cast has to sit on an operand, not on the finished product, or the wrap has already happened. Two int factors always fit in a long, so no further check is needed. I put this in a single helper, `getTotalPoints`, used by both the printed total and the comparison, so the two can no longer come from separate expressions. The missing-points argument to the tip text becomes a long, which the usual `%d` and `%s` placeholders format just as they format an int.

The payment type deserves the same treatment. Instead of adding another set of `payType` branches to the tip, I describe an order through two questions, `paysPoints` and `paysMoney`. A lottery pays points, while an exchange pays points for types 1 and 3 and money for types 2 and 3. `updateTotalPrice` then reduces to setting two visibilities, filling whichever totals apply and refreshing the tip. The mixed type keeps the points-plus-money format and type 2 keeps the plain money one.

The smallest alternative is to copy the `updatePointsTip(pointsBalance)` call into the exchange branch. That fixes the stale tip but leaves the money-only and overflow mistakes, and it keeps a method for receiving a balance doubling as a way to recompute. I separate the two: `updatePointsTip` stores the balance and delegates to a private `refreshPointsTip`, which `updateTotalPrice` also calls. The public signature stays the same, so the activity's call needs no change.

Unit prices can move as well as the amount. The activity calls `updatePriceDisplay` and then `updateTotalPrice`, and the class comment notes that the former may overwrite `product.price` with a seckill or member price. Since the refresh now belongs to the total, an exchange is judged at the new price on that path as well, without extra wiring. The flag and the button text move together through one small method, `switchPointsEnough`, so they cannot drift apart.

Some cases deliberately stay as they are. Text that does not parse as an int still returns early and keeps the previous totals, tip and flag, including an empty field and digits beyond the int range. An exchange whose `payType` is none of 1, 2 or 3 still leaves the totals untouched. If a balance is passed for a product whose detail is neither an exchange nor a lottery, it is still compared with the price as now, because only orders that pay money and no points are exempt.

The comments need care too. The class comment says the comparison is for lotteries, the `updateTotalPrice` comment says only lotteries refresh the tip, and the field comments name `updatePointsTip` as the place that writes the flag and the button text. All of these become false or misleading, so I reword them with the behaviour. The worked example of balance 500 with amount 3 at price 200 remains right and can stay.

A test should bind a points exchange, give a balance of 500 at price 200, move the amount from 1 to 3 and back to 2, and check the total, flag and button at each step. It should cover a mixed exchange, a money-only exchange with balance 0, and a lottery as the unchanged reference. One case with 20000000 at price 200 pins the long arithmetic, and another checks that an exchange with no balance leaves a hidden tip, a true flag and an untouched button. An exact balance, such as 600 against a cost of 600, should count as enough.

@@ -3,9 +3,9 @@
  * stepper and totals. The quantity EditText holds the current amount. The +/- buttons and
  * checkAmount write to it, and afterTextChanged then recomputes the totals and the button states.
  * bindData sets maxAmount from the product kind. updatePriceDisplay may overwrite product.price
- * and moneyPrice with seckill or member prices, so it must run before updateTotalPrice. For
- * lotteries, updatePointsTip compares the stored points balance with the total cost and switches
- * pointsEnough and the action button's text.
+ * and moneyPrice with seckill or member prices, so it must run before updateTotalPrice. Once a
+ * points balance is known, each recompute of the totals also compares it with the points cost, for
+ * exchanges and lotteries, and switches the tip, pointsEnough and the action button's text.
  */
 package formax.life.viewholder;
 
@@ -66,11 +66,12 @@
    */
   private IntCallback amountListener;
   /**
-   * Written only by updatePointsTip, so it stays true until a balance of zero or more is given.
+   * Written only by switchPointsEnough, so it stays true until a balance of zero or more is given.
+   * After that it follows every change of the totals.
    */
   public boolean pointsEnough = true;   //积分是否够用
   /**
-   * Optional. Its text is switched between "pay" and "earn points" by updatePointsTip.
+   * Optional. Its text is switched between "pay" and "earn points" together with pointsEnough.
    */
   private Button actionBtn;
   /**
@@ -301,8 +302,9 @@
   /**
    * Totals are the unit price times the amount. For example, price 200 with amount 3 shows 600
    * with the points suffix, and the money total goes through formatTwoDecimals. Text that is not
-   * an integer returns and keeps the old totals. Only lotteries refresh the points tip here, using
-   * the stored balance.
+   * an integer returns and keeps the old totals. Exchanges and lotteries then refresh the points
+   * tip from the stored balance, so the tip always belongs to the total on screen. An exchange with
+   * a payType other than 1, 2 or 3 changes nothing.
    */
   public void updateTotalPrice() {
 
@@ -312,28 +314,17 @@
     } catch (Exception e) {
       return;
     }
-    if (product != null) {
-      if (product.detail != null && product.detail instanceof IntegralServiceProto.ConversionDetails) {//兑换
-        if (product.payType == 3) {
-          totalPointPriceTv.setVisibility(View.VISIBLE);
-          totalMoneyPriceTv.setVisibility(View.VISIBLE);
-          totalPointPriceTv.setText(String.valueOf(product.price * amount) + "积分");
-          totalMoneyPriceTv.setText(String.format(getContext().getString(R.string.life_points_plus_money), NumberFormatUtils.formatTwoDecimals(product.moneyPrice * amount)));
-        } else if (product.payType == 2) {
-          totalPointPriceTv.setVisibility(View.GONE);
-          totalMoneyPriceTv.setVisibility(View.VISIBLE);
-          totalMoneyPriceTv.setText(String.format(getContext().getString(R.string.life_money), NumberFormatUtils.formatTwoDecimals(product.moneyPrice * amount)));
-        } else if (product.payType == 1) {
-          totalPointPriceTv.setVisibility(View.VISIBLE);
-          totalMoneyPriceTv.setVisibility(View.GONE);
-          totalPointPriceTv.setText(String.valueOf(amount * product.price) + "积分");
-        }
-      } else if (product.detail != null && product.detail instanceof IntegralServiceProto.LotteryDetails) {//抽奖
-        totalMoneyPriceTv.setVisibility(View.GONE);
-        totalPointPriceTv.setVisibility(View.VISIBLE);
-        totalPointPriceTv.setText(String.valueOf(amount * product.price) + "积分");
-        updatePointsTip(pointsBalance);
-      }
+    if (product != null && (paysPoints() || paysMoney())) {
+      totalPointPriceTv.setVisibility(paysPoints() ? View.VISIBLE : View.GONE);
+      totalMoneyPriceTv.setVisibility(paysMoney() ? View.VISIBLE : View.GONE);
+      if (paysPoints()) {
+        totalPointPriceTv.setText(String.valueOf(getTotalPoints(amount)) + "积分");
+      }
+      if (paysMoney()) {
+        int formatRes = paysPoints() ? R.string.life_points_plus_money : R.string.life_money;
+        totalMoneyPriceTv.setText(String.format(getContext().getString(formatRes), NumberFormatUtils.formatTwoDecimals(product.moneyPrice * amount)));
+      }
+      refreshPointsTip();
     }
   }
 
@@ -345,39 +336,54 @@
    * Stores the balance first. A negative balance hides the tip and leaves pointsEnough unchanged.
    * Otherwise, for example, balance 500 with amount 3 at price 200 costs 600: the tip shows 500
    * and a shortfall of 100, pointsEnough becomes false, and the action button switches to earning
-   * points. product must be bound when a balance of zero or more is passed.
+   * points. product must be bound when a balance of zero or more is passed. The balance is kept, so
+   * updateTotalPrice can judge later amounts and prices against it.
    */
   public void updatePointsTip(int totalPoint) {
     this.pointsBalance = totalPoint;
-    if (this.pointsBalance < 0) {
+    refreshPointsTip();
+  }
+
+  /**
+   * Compares the stored balance with the points cost of the current amount. Text that is not an
+   * integer keeps the old tip. An exchange paid with money alone has no points to cover, so it
+   * shows no tip and counts as enough.
+   */
+  private void refreshPointsTip() {
+    if (pointsBalance < 0) {
       priceTipContainer.setVisibility(View.GONE);
+      return;
+    }
+    int amount = 0;
+    try {
+      amount = Integer.parseInt(amountEt.getText().toString());
+    } catch (Exception e) {
+      return;
+    }
+    if (paysMoney() && !paysPoints()) {
+      priceTipContainer.setVisibility(View.GONE);
+      switchPointsEnough(true);
+      return;
+    }
+    long totalPointPrice = getTotalPoints(amount);
+    boolean enough = pointsBalance >= totalPointPrice;
+    if (enough) {
+      priceTipContainer.setBackgroundResource(R.drawable.bg_life_pay_point_enough_tip);
+      priceTipIv.setImageResource(R.drawable.life_pay_point_enough);
+      priceTipTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_enough), pointsBalance));
     } else {
-      int amount = 0;
-      try {
-        amount = Integer.parseInt(amountEt.getText().toString());
-      } catch (Exception e) {
-        return;
-      }
-      int totalPointPrice = amount * product.price;
-      if (this.pointsBalance < totalPointPrice) {
-        priceTipContainer.setBackgroundResource(R.drawable.bg_life_pay_point_not_enough_tip);
-        priceTipIv.setImageResource(R.drawable.life_pay_point_not_enough);
-        priceTipTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_not_enough), this.pointsBalance, totalPointPrice - this.pointsBalance));
-        priceTipContainer.setVisibility(View.VISIBLE);
-        pointsEnough = false;
-        if (actionBtn != null) {
-          actionBtn.setText(ViewResUtils.getStringRes(R.string.life_to_make_points));
-        }
-      } else {
-        priceTipContainer.setBackgroundResource(R.drawable.bg_life_pay_point_enough_tip);
-        priceTipIv.setImageResource(R.drawable.life_pay_point_enough);
-        priceTipTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_enough), this.pointsBalance));
-        priceTipContainer.setVisibility(View.VISIBLE);
-        pointsEnough = true;
-        if (actionBtn != null) {
-          actionBtn.setText(ViewResUtils.getStringRes(R.string.life_pay_now));
-        }
-      }
+      priceTipContainer.setBackgroundResource(R.drawable.bg_life_pay_point_not_enough_tip);
+      priceTipIv.setImageResource(R.drawable.life_pay_point_not_enough);
+      priceTipTv.setText(String.format(ViewResUtils.getStringRes(R.string.life_points_not_enough), pointsBalance, totalPointPrice - pointsBalance));
+    }
+    priceTipContainer.setVisibility(View.VISIBLE);
+    switchPointsEnough(enough);
+  }
+
+  private void switchPointsEnough(boolean enough) {
+    pointsEnough = enough;
+    if (actionBtn != null) {
+      actionBtn.setText(ViewResUtils.getStringRes(enough ? R.string.life_pay_now : R.string.life_to_make_points));
     }
   }
 
@@ -416,4 +422,30 @@
   public EditText getAmountEditText() {
     return amountEt;
   }
+
+  /**
+   * True for a lottery, and for an exchange with payType 1 or 3. product must be bound.
+   */
+  private boolean paysPoints() {
+    if (product.detail instanceof IntegralServiceProto.ConversionDetails) {//兑换
+      return product.payType == 1 || product.payType == 3;
+    }
+    return product.detail instanceof IntegralServiceProto.LotteryDetails;//抽奖
+  }
+
+  /**
+   * True only for an exchange with payType 2 or 3. product must be bound.
+   */
+  private boolean paysMoney() {
+    return product.detail instanceof IntegralServiceProto.ConversionDetails
+        && (product.payType == 2 || product.payType == 3);
+  }
+
+  /**
+   * The points cost of the given amount, as a long because a typed amount can exceed the int
+   * range. For example, price 200 with amount 20000000 gives 4000000000.
+   */
+  private long getTotalPoints(int amount) {
+    return (long) product.price * amount;
+  }
 }
